When shoppers search for a product, the result rows show the product name and store name as plain text, so nothing tells them why a row matched. With long names, people have to reread each row to find the words they typed.

The product list should be able to take the user's search text and make those words stand out in bold, in the product name and, where the row has one, the store name. Upper and lower case should not matter, and several words should each be marked. When no search text is given, rows must look exactly as they do today.

The two pieces of text a shopper scans in a result row are the product name and the store name. Today both go to their views untouched: productName gets getProductName() directly, and the store name goes through viewHolder.setText with getShopName(). The adapter receives a context, a list and a layout flag, and none of those carries what was searched for. So it has no means of marking a match, however obvious the match is to the code that ran the query.

The need is concrete because the product search fragment builds this adapter, passing its activity, its product list and false. A false flag means the non-detail layout, which is the branch that also fills the store name. Both names therefore appear in search results, and both are worth marking.

I want the search text to arrive through a setter and not a constructor argument. The existing three-argument constructor has to keep working as it is, and a query changes during the life of a search screen while the adapter probably stays. A setter that may be called again for each query fits that better than a second constructor that fixes the text once.

The setter is setHighlightKeyword. It splits the text into words, compares them with the words already held, and returns early when they are equal. Otherwise it stores the new words and calls notifyDataSetChanged, so rows already on screen are redrawn without the caller having to remember to do it. One consequence is that calling it before new results arrive briefly marks the old rows with the new words. That is harmless, and a caller who dislikes it can set the text when the results land. Because it refreshes the list, it belongs on the main thread, like any other adapter notification.

I split on whitespace because a query such as "milk tea" should mark both words even when the name does not hold them side by side. The separator also includes U+3000, the full-width space that Chinese keyboards produce. The prices here are formatted with getPriceString2showCN, so Chinese input is likely, and leaving that character out could turn two words into one that never matches.

Take the product name "Oat Milk 1L tea" with the search text "milk tea". Under the present lines the view receives that string with no styling, whatever was searched. Under the new ones the words are "milk" and "tea", the first is found at 4 and the second at 12, and the name carries bold over characters 4 to 8 and 12 to 15, end exclusive. The characters themselves do not change, only their style.

A second case is the search text " tea tea" and a store called "Tea House". The leading space yields an empty first piece, which is skipped, and the repeated word is kept once, so there is a single word. It matches at 0 despite the capital letter, and "Tea" is bold. Skipping the empty piece is essential and not cosmetic: an empty word would match at every position without moving forward, and the search loop would never end.

For the case-insensitive search I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the name being styled. Comparing in place keeps every offset valid for setSpan. It costs a scan of a short name per word each time a row is bound, which is small beside loading the product image.

Bold is a deliberate choice over a highlight colour. The row is passed through SkinManager after it is filled, so text colours probably depend on the active skin, and a colour fixed here could be hard to read on one of them. Weight works on any background. What still has to be checked is that neither layout already sets these two views in bold, since the marking would then be invisible.

Overlapping matches need no merging. If the words are "milk" and "milky", a name containing "Milky" gets two bold spans over the same letters, and bold on bold is still bold. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" is marked once.

Recycled rows are safe because the names are set again on each fill. Setting the text replaces both the characters and their spans, so a row that showed a match for one product does not keep the bold for the next. When nothing matches, highlight hands back the value it was given and does not create a SpannableString.

The unset case has to stay identical. With no words held, highlight returns its argument at once, and a null name is returned as null, so the product name view gets precisely what it gets today. The store name now goes through the TextView itself and not viewHolder.setText, because that helper takes a text type I would rather not assume accepts styled text. It probably does no more than find the view and set the text, which the direct call does too.

Nothing calls the setter at first, so the search results look the same until the fragment passes its query along. That is a small follow-up in the fragment, and keeping it separate means this adapter can take the feature without altering any present caller. Passing null or only spaces clears the words and returns the rows to plain text.

A test should pin the spans rather than the look. With the search text "milk tea" the name above should carry exactly two StyleSpan ranges, 4 to 8 and 12 to 15. It should also cover a full-width space between words, a name with no match, a null name, and clearing the text again. One more check worth having is that setting the same text twice notifies observers only once, since that early return is easy to lose later.

@@ -4,11 +4,17 @@
  * and original price. It shows the discount badge and struck-through original price only when the
  * two prices differ, and toggles the weighing-unit views. One extra image appears only for
  * privilege type 4. The non-detail layout also gets a store name and an early discount text.
+ * When a search keyword has been set, its words are shown in bold wherever they occur in the
+ * product name and the store name.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,22 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * Separates the words of a search keyword: any whitespace, or the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private ArrayList<ProductObj> mProductObjList;
     /**
      * When true, the detail layout is used and the store name and early discount text are skipped.
      */
     private boolean IsDetailWithLove;
+    /**
+     * Words shown in bold in the product and store names. While empty, both names stay plain.
+     */
+    private ArrayList<String> mHighlightTerms = new ArrayList<String>();
 
     public ProductListAdapter(Context context, ArrayList<ProductObj> productObjList, boolean _isDetailWithLove) {
         mContext = context;
@@ -43,6 +59,21 @@
         IsDetailWithLove = _isDetailWithLove;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the rows, and redraws the list when
+     * the words have changed. Call it on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = splitKeyword(keyword);
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mProductObjList.size();
@@ -56,6 +87,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every occurrence of a highlight word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + term.length();
+                // Bold instead of a colour, so the mark stays readable under every skin.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
 
@@ -77,7 +134,8 @@
             // shared block below replaces this text with getDiscountString whenever the prices
             // differ, and hides the badge when they are equal.
             viewHolder.setText(R.id.e_commerce_product_discount_tv, "" + mProductObjList.get(position).getPrice().doubleValue() / mProductObjList.get(position).getOriginalPrice().doubleValue() * 100);
-            viewHolder.setText(R.id.e_commerce_store_name, mProductObjList.get(position).getShopName());
+            TextView storeName = (TextView) viewHolder.getView(R.id.e_commerce_store_name);
+            storeName.setText(highlight(mProductObjList.get(position).getShopName()));
         }
 
         ImageView productImage = (ImageView) viewHolder.getView(R.id.e_commerce_product_image);
@@ -121,7 +179,7 @@
                     .animate()
                     .display(productImage, imgUrl);
 
-            productName.setText(tmECProductListItem.getProductName());
+            productName.setText(highlight(tmECProductListItem.getProductName()));
 
             productPrice.setText(PriceUtils.getPriceString2showCN(tmECProductListItem.getPrice()));
             productOriginalPrice.setText(PriceUtils.getPriceString2showCN(tmECProductListItem.getOriginalPrice()));
@@ -153,4 +211,35 @@
         SkinManager.getInstance().applySkin(viewHolder.getConvertView());
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Splits a search keyword into its distinct words. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. Compares in place, so the index is
+     * always valid for the unchanged text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
